When a server call in APIs gives null, the caller cannot tell whether no reply came back, a reply came back that could not be parsed, or the parse simply gave nothing. That matters most for calls that send or publish something, where a blind second try may create a duplicate. After a null result, a caller should be able to find out, on the thread that made the call, which of these happened, for which endpoint, and what the server answered. This should cover both the typed calls and the raw-text get. Existing signatures, requests and results must stay as they are.

The request layer reports every failure the same way. In post, a null text from the connection returns null, and a RuntimeException thrown by ReqHelper.parseHttpResult is caught and also turned into null, with the exception dropped. The class comment admits this: it says null comes back when the request or the parse fails, and the comment at the top of the file says a null result cannot tell the two apart. So the loss is known, and it happens in one place.

There is also a third route to null that the present lines do not mention. The value of parseHttpResult is returned directly, so if the parser itself hands back null without throwing, the caller gets null as well. A JSON parser probably does this for an empty body or a literal null. That is neither a missing reply nor a failed parse, and I want it to have its own name instead of being folded into one of the other two.

The difference matters because the right reaction differs. If no text came back, trying again later is usually sensible. If text came back and only the parse failed, the server did answer, so it may well have acted on the request. For sendNotification, publishTask or commitCloudWork, a blind repeat could then send, publish or commit twice. A caller that sees only null has nothing to base that decision on.

The most direct alternative is to have every method return a wrapper holding either the reply or a reason. That breaks every caller, because tasks all over the program return values such as the result of getFamilyTies or getGroups as they are. A second set of methods beside the first would keep them compiling but would double a long class for the sake of one extra fact. Throwing a checked exception has the same cost as the wrapper.

A field on the shared instance would be simple, but it would be wrong here. One instance serves every caller, and the class comment says that calls run on worker threads, so two calls at once would overwrite each other's reason. A ThreadLocal fits the way this class already works: each call blocks its own thread, so once it returns, the outcome belongs to that thread and no other call can have touched it.

The record therefore lives in a static ThreadLocal, lastFailure, read through a static getLastFailure. It has to be static because get is static and must report through the same channel. The instance still has no fields of its own, so the comment on it stays true in substance, and I only extend it to say where the per-thread record is kept.

The price of a ThreadLocal is that the reader must be on the right thread. A task that returns its result from a worker thread and checks it on the main thread would find nothing if it asked there. That is why CallFailure is immutable, with only final fields: the worker can read it straight after the call and pass it along with the result. The comments on getLastFailure and on CallFailure both say so, since this is the easiest mistake to make with it.

Stale records are the other hazard. Worker threads are probably pooled, so a failure from one task must not show up after a later success. Both post and get clear the record as their first action, before any parameter is built. Clearing first also covers a call that ends in an exception, for example the ClassCastException when a key is not a String. That exception still passes to the caller, and the thread is left with no record rather than an old one.

What the record holds follows from what a caller needs: the kind, the endpoint, the start of the reply, its full length, and the exception if the parser threw one. For typed calls the endpoint is the text of the ReqEnum constant, and for get it is the path as given. Since a record stays on its thread until the next call there, I keep at most 500 characters of the reply. The separate length tells the reader whether the excerpt is the whole text.

I also add isReplyReceived, because that is the question most callers of a sending operation actually have. It is true for the two kinds where text came back and false for NO_REPLY. Its comment has to be careful in the false case: a missing reply does not prove that the request never arrived, since the connection may have dropped after the server did its work. The method reports what the client knows and claims nothing more.

Take sendNotification called when the server answers with an HTML page of 600 characters, and suppose the parser throws on it. Under the present lines the catch branch returns null and the exception is gone. Under the new lines the call still returns null, but getLastFailure on that thread gives kind UNPARSABLE_REPLY, an excerpt of the first 500 characters, a reply length of 600 and the parser's exception as the cause, and isReplyReceived is true.

Now take get with the path integration/getUserIntegral, which a points task uses, when the connection yields null. Today get passes that null straight on. Afterwards it still returns null, and the record says NO_REPLY with that path as the endpoint, a null excerpt and a length of 0. If the same call returns text, even an empty string, get returns it untouched and leaves no record, because it parses nothing and cannot judge the content.

Nothing on the wire changes: the parameters, the POST method and the host prefix in get are the same, and the typed calls still give the parsed object or null. The catch stays limited to RuntimeException, so anything else that escapes today still escapes. Several comments do need to follow the behaviour, namely the ones that say null cannot be told apart. The three operations where a repeat does harm deserve a pointer to the new answer.

A test should pin down each kind separately: a null text, a text that makes the parser throw, and a text for which it returns null. It should check that a success after a failure on the same thread leaves getLastFailure null, and that a failure on one thread is not seen from another. The excerpt deserves a check at exactly 500 characters, where it is the whole text, and at 501, where it is cut while the length still says 501.

@@ -2,9 +2,12 @@
  * Maps each server operation to one blocking POST. A public method names the endpoint and reply
  * class and lists its body fields as name-value pairs. user prepends userId and token when a
  * session is needed, and post encodes the pairs, sends them through ReqManager and parses the
- * reply text into the reply class. The shared instance keeps no per-call state, and a null result
- * cannot tell a missing reply from a failed parse. The static get skips parsing and hands back raw
- * text.
+ * reply text into the reply class. The static get skips parsing and hands back raw text.
+ *
+ * A null result alone does not say what went wrong. Each call therefore leaves a CallFailure
+ * behind for its own thread when it returns null, and getLastFailure reads it. The record tells a
+ * missing reply from one that could not be parsed and from one that parsed to nothing. The shared
+ * instance itself keeps no per-call state.
  */
 package net.fenrezo.xuelets.utils;
 
@@ -28,14 +31,27 @@
 
 /**
  * The older request layer of the asynctask package: each call posts at once on the calling (worker) thread and
- * returns the parsed reply, or null when the request or the parse fails.
+ * returns the parsed reply, or null when the request or the parse fails. After a null, getLastFailure, called on
+ * the same thread, tells which of the two it was.
  */
 public class APIs {
     /**
      * Created lazily by getInstance; it has no fields of its own, so one instance serves every
-     * caller.
+     * caller. What a failed call leaves behind is kept per thread in lastFailure.
      */
     private static APIs instance;
+
+    /**
+     * The most characters of a reply that a CallFailure keeps. A record stays with its thread
+     * until the next call made there, so a long reply is not held whole.
+     */
+    private static final int MAX_REPLY_EXCERPT = 500;
+
+    /**
+     * Why the latest call on each thread returned null, or nothing if it did not. It is kept per
+     * thread because calls block their thread, so calls running side by side never mix records.
+     */
+    private static final ThreadLocal<CallFailure> lastFailure = new ThreadLocal<CallFailure>();
 
     /**
      * Synchronized so that two threads calling at once cannot each construct an instance.
@@ -47,8 +63,119 @@
         return instance;
     }
 
+    /**
+     * The ways in which a call can end in null.
+     */
+    public enum FailureKind {
+        /**
+         * The connection gave no text. The request may or may not have reached the server.
+         */
+        NO_REPLY,
+
+        /**
+         * Text came back, but parsing it into the reply class threw an exception.
+         */
+        UNPARSABLE_REPLY,
+
+        /**
+         * Text came back and parsing it threw nothing, but the parser returned null.
+         */
+        EMPTY_RESULT
+    }
+
+    /**
+     * What is known about one call that returned null. It never changes once made, so a worker
+     * thread can read it after its call and hand it to another thread together with the result.
+     */
+    public static final class CallFailure {
+        private final FailureKind kind;
+        private final String endpoint;
+        private final String replyExcerpt;
+        private final int replyLength;
+        private final RuntimeException cause;
+
+        /**
+         * reply is the whole reply text, or null if there was none; only its start is kept.
+         */
+        private CallFailure(FailureKind kind, String endpoint, String reply, RuntimeException cause) {
+            this.kind = kind;
+            this.endpoint = endpoint;
+            this.replyLength = reply == null ? 0 : reply.length();
+            if (reply != null && reply.length() > MAX_REPLY_EXCERPT) {
+                this.replyExcerpt = reply.substring(0, MAX_REPLY_EXCERPT);
+            } else {
+                this.replyExcerpt = reply;
+            }
+            this.cause = cause;
+        }
+
+        /**
+         * Which of the possible failures this was; never null.
+         */
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The text of the ReqEnum constant for a typed call, or the path as it was passed to get.
+         */
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        /**
+         * The start of the reply text, or null when there was no reply. It is the whole text when
+         * its length equals getReplyLength.
+         */
+        public String getReplyExcerpt() {
+            return replyExcerpt;
+        }
+
+        /**
+         * Length of the full reply text in characters, or 0 when there was no reply.
+         */
+        public int getReplyLength() {
+            return replyLength;
+        }
+
+        /**
+         * The exception thrown while parsing; null for every kind but UNPARSABLE_REPLY.
+         */
+        public RuntimeException getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the server answered, so that it may have acted on the request and sending it
+         * again may repeat the action. False means only that no answer arrived; it does not prove
+         * that the request was never handled.
+         */
+        public boolean isReplyReceived() {
+            return kind != FailureKind.NO_REPLY;
+        }
+    }
+
+    /**
+     * Tells why the latest call on the current thread returned null. The result is null if that
+     * call returned something, if it ended in an exception, or if this thread has made no call.
+     * Read it on the thread that made the call and before the next call there, since each call
+     * starts by clearing it. To use it on another thread, pass the returned object along.
+     */
+    public static CallFailure getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Stores the record for the current thread; post and get call it just before returning null.
+     */
+    private static void recordFailure(FailureKind kind, String endpoint, String reply, RuntimeException cause) {
+        lastFailure.set(new CallFailure(kind, endpoint, reply, cause));
+    }
+
     /** keyValues: name, value, name, value ...; the first two of most calls are the user's id and token. */
     private <T> T post(ReqEnum url, Class<T> type, Object... keyValues) {
+        // Cleared before anything can throw, so an older failure is never taken for this call's.
+        lastFailure.remove();
         // Fresh params for each call, so nothing is shared between requests.
         RequestParams params = new RequestParams();
         // Pairs are read two at a time. An odd trailing key has no value and is skipped, so five
@@ -64,18 +191,32 @@
         String text = ReqManager.getInstance(null).connection(url, "POST", params);
         // A null reply ends the call with null before any parsing is tried.
         if (text == null) {
+            recordFailure(FailureKind.NO_REPLY, String.valueOf(url), null, null);
             return null;
         }
+        T result;
         try {
             // The same class is passed as both parts of TypeInfo.
-            return ReqHelper.parseHttpResult(new TypeInfo(type, type), text);
+            result = ReqHelper.parseHttpResult(new TypeInfo(type, type), text);
         } catch (RuntimeException e) {
+            recordFailure(FailureKind.UNPARSABLE_REPLY, String.valueOf(url), text, e);
             return null;
         }
-    }
-
-    /** Posts the fields of json to path (under the API host) and returns the reply text, or null. */
+        // The parser may also give null without throwing, which the caller sees as a failure too.
+        if (result == null) {
+            recordFailure(FailureKind.EMPTY_RESULT, String.valueOf(url), text, null);
+        }
+        return result;
+    }
+
+    /**
+     * Posts the fields of json to path (under the API host) and returns the reply text, or null.
+     * After a null, getLastFailure reports NO_REPLY with path as the endpoint. Any text, even an
+     * empty one, counts as a reply here, because nothing is parsed.
+     */
     public static String get(String path, com.alibaba.fastjson.JSONObject json) {
+        // Cleared first, as in post.
+        lastFailure.remove();
         // Unlike post, the body comes from a fastjson object and the reply is returned unparsed.
         RequestParams params = new RequestParams();
         // A null json sends an empty body rather than failing.
@@ -87,7 +228,11 @@
         }
         // Uses POST even though the method is named get; path is appended to DEFAULT_HOST
         // verbatim, with no separator added.
-        return ReqManager.getInstance(null).connection(ConfigManager.DEFAULT_HOST + path, "POST", params);
+        String text = ReqManager.getInstance(null).connection(ConfigManager.DEFAULT_HOST + path, "POST", params);
+        if (text == null) {
+            recordFailure(FailureKind.NO_REPLY, path, null, null);
+        }
+        return text;
     }
 
     /**
@@ -177,8 +322,8 @@
     }
 
     /**
-     * Sends mobile and mobileCode after the session pair; null means no reply or an unparsable
-     * one.
+     * Sends mobile and mobileCode after the session pair; null means no reply or an unusable one,
+     * and getLastFailure tells which.
      */
     public RE_Bind_Mobile_Success_By_Verification bindMobileSuccessByVerification(String userId, String token,
                                                                                   String mobile, String mobileCode) {
@@ -310,7 +455,8 @@
 
     /**
      * resources and receivers are JSONArrays sent as their JSON text; a null array becomes a null
-     * field.
+     * field. After a null result, check isReplyReceived on getLastFailure before sending again: if
+     * the server answered, the notification may already be on its way.
      */
     public RE_SendNotification sendNotification(String userId, String token, String content, String type, String time,
                                                 JSONArray resources, JSONArray receivers) {
@@ -498,7 +644,8 @@
     /**
      * Fields are added in the key order below, not the parameter order: isNoRequireCommitType
      * comes right after requireCommitType. audioContent, classes and resources go out as JSON
-     * text.
+     * text. After a null result, check isReplyReceived on getLastFailure before publishing again:
+     * if the server answered, the task may already exist.
      */
     public RE_PublishTask publishTask(String userId, String token, String unitId, String taskType, String taskItemIds,
                                       String publishTime, String workType, String requireCommitTime,
@@ -621,7 +768,9 @@
     }
 
     /**
-     * files is a JSONArray sent as its JSON text after the other fields.
+     * files is a JSONArray sent as its JSON text after the other fields. After a null result,
+     * check isReplyReceived on getLastFailure before committing again: if the server answered, the
+     * work may already be stored.
      */
     public RE_CommitCloudWork commitCloudWork(String userId, String token, String workId, String workType,
                                               String content, String challengeId, String score, JSONArray files) {
